A tenant only ever sees the 20 newest reviews on their score. Anyone with more has no way to reach the older ones, although those are still stored, so the history behind the score is cut short without any hint. Let the screen ask for older reviews, one batch at a time, and let it know whether there may be more to ask for. The score and the first reviews should load exactly as they do today. A failed request for older reviews must not replace a loaded score with an error, and reloading should start over from the newest reviews.

Loading the score reads the tenant's `resenas` collection ordered by `creadoEn`, newest first, with `limit(20)`. The comment beside it admits that the count never goes beyond 20. That single read is the only source for the reviews mapped further down, so the twenty-first review onwards is unreachable, and nothing published tells the screen that the list was cut.

The simplest answer would be to raise the limit. That only moves the wall, and it makes every load pay for reviews that most people never scroll to. It would also alter the count that feeds the neighbouring checks. I prefer to leave the first read at 20 and add a separate, explicit request for the next batch, using a Firestore cursor.

The next question is where the older reviews go. I could publish a new Success with a longer list, but building one means holding on to the name, breakdown and score, or assuming things about the data class that I would have to check first. A second flow, `resenasAnteriores`, is smaller and safer: Success keeps meaning what it means now, and the screen can draw the older reviews beneath the first ones. The known caller, `MiScoreInquilinoScreen`, only creates the view model with `viewModel()` and calls `cargarScore()` from a button, and both keep compiling. The screen still has to collect the new flows and offer a control before a tenant sees any difference.

For the cursor I keep the last review document read, in `ultimaResena`. `startAfter` with a document snapshot is better than passing a `creadoEn` value, because two reviews with the same timestamp are still told apart. The document also knows its own collection through `reference.parent`, so the next page always comes from the same tenant as the first, and I don't need to look up the signed-in user again. The order must be the same `creadoEn` descending, or the cursor would make no sense.

`hayMasResenas` is true when the page just read came back full. Take a tenant with 45 reviews. Today 20 are mapped and the other 25 cannot be reached. With the new code the first load still maps 20 and the flag becomes true; one request puts 20 older reviews in the new flow, and a second adds the last 5, making 25, and turns the flag off. With 7 reviews the flag is false from the start, and a request returns without reading anything.

Exactly 20 reviews is the awkward case. The first page is full, so the flag says there may be more, and the next request returns an empty page and clears it. Fetching one extra document would avoid that, but it would change the first read and its count, so I accept one empty read and describe the flag as a possibility. The comparison uses the number of documents in the page and not the number of mapped reviews, because the mapper can return null for a malformed one, and a dropped review must not look like the end of the collection. For the same reason the cursor comes from the documents.

The mapping needs to be shared. The present lambda accepts `estrellas` as a double or a long, falls back to `puntaje` and then to 5.0, and drops a review that throws. Older reviews are probably the likeliest to use the alternative format, so a second, thinner mapper would be a poor idea. I move that body unchanged into `mapearResena` and call it for both kinds of page. The first list therefore gets the same values as before.

Errors need different treatment from the main load. There, an exception becomes the Error state, which is right when nothing has loaded. If an older page fails, the score is already on screen and should stay, so the catch leaves the state, the older list, the cursor and the flag as they are. The flag remains true and the same page can be requested again. The cost is that the failure is silent, which I think is acceptable for an optional extra.

Two overlaps matter. A double tap must not append the same page twice, so a request is ignored while the previous job is active. A reload must not receive a late page from before it, so `cargarScore` cancels that job, empties the older list and clears the flag before it starts. The flag is set again only just before Success is published, so a load that fails earlier never offers more reviews. The new properties have to be declared above `init`, since `init` calls `cargarScore` straight away.

Tests should pin down the 45, 20 and 7 review cases, including the order across pages and the flag after each step. They should also check that a failed older page leaves Success in place and can be retried, that two quick requests add one page, and that a reload during a request ends with an empty older list. A full page with one unmappable review should still report that more may follow.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,11 +29,26 @@
     private val _state = MutableStateFlow<ScoreInquilinoState>(ScoreInquilinoState.Loading)
     val state: StateFlow<ScoreInquilinoState> = _state
 
+    // Reviews older than those in Success, added page by page by cargarMasResenas.
+    private val _resenasAnteriores = MutableStateFlow<List<ResenaInquilino>>(emptyList())
+    val resenasAnteriores: StateFlow<List<ResenaInquilino>> = _resenasAnteriores
+
+    // True when the last page read was full, so there may be older reviews.
+    private val _hayMasResenas = MutableStateFlow(false)
+    val hayMasResenas: StateFlow<Boolean> = _hayMasResenas
+
+    private val resenasPorPagina = 20L
+    private var ultimaResena: DocumentSnapshot? = null
+    private var cargaAnteriores: Job? = null
+
     init {
         cargarScore()
     }
 
     fun cargarScore() {
+        cargaAnteriores?.cancel()
+        _resenasAnteriores.value = emptyList()
+        _hayMasResenas.value = false
         viewModelScope.launch {
             try {
                 _state.value = ScoreInquilinoState.Loading
@@ -44,10 +61,10 @@
                 val doc = db.collection("inquilinos").document(uid).get().await()
                 val scoreGuardado  = doc.getDouble("scoreGeneral")
                 val ultimoScoringEn = doc.getLong("ultimoScoringEn")
-                // Only the 20 newest reviews by creadoEn are fetched, so the review count never
+                // Only the 20 newest reviews by creadoEn are read here, so the review count never
                 // exceeds 20.
                 val resenasActuales = db.collection("inquilinos").document(uid)
-                    .collection("resenas").orderBy("creadoEn", Query.Direction.DESCENDING).limit(20)
+                    .collection("resenas").orderBy("creadoEn", Query.Direction.DESCENDING).limit(resenasPorPagina)
                     .get().await()
                 val cantidadResenasActuales = resenasActuales.size()
 
@@ -87,21 +104,9 @@
                 val esNuevo = ultimoScoringFinal == null || (consultas == 0 && scoreGeneral <= 3.5)
 
                 // Reseñas — con mapeo tolerante a ambos formatos
-                val resenas = resenasActuales.documents.mapNotNull { d ->
-                    try {
-                        // Stars try a double estrellas, then a long estrellas, then a long
-                        // puntaje, then 5.0; an exception drops that review.
-                        ResenaInquilino(
-                            autorNombre = d.getString("autorNombre") ?: "Garante",
-                            estrellas  = d.getDouble("estrellas")
-                                ?: d.getLong("estrellas")?.toDouble()
-                                ?: d.getLong("puntaje")?.toDouble()
-                                ?: 5.0,
-                            comentario = d.getString("comentario") ?: "",
-                            fecha      = d.getString("fecha") ?: ""
-                        )
-                    } catch (e: Exception) { null }
-                }
+                val resenas = resenasActuales.documents.mapNotNull { mapearResena(it) }
+                ultimaResena = resenasActuales.documents.lastOrNull()
+                _hayMasResenas.value = cantidadResenasActuales >= resenasPorPagina
 
                 _state.value = ScoreInquilinoState.Success(
                     DatosScoreInquilino(
@@ -120,4 +125,38 @@
             }
         }
     }
+
+    fun cargarMasResenas() {
+        val ultima = ultimaResena ?: return
+        if (!_hayMasResenas.value || cargaAnteriores?.isActive == true) return
+        cargaAnteriores = viewModelScope.launch {
+            try {
+                val pagina = ultima.reference.parent
+                    .orderBy("creadoEn", Query.Direction.DESCENDING)
+                    .startAfter(ultima).limit(resenasPorPagina)
+                    .get().await()
+                _resenasAnteriores.value = _resenasAnteriores.value +
+                        pagina.documents.mapNotNull { mapearResena(it) }
+                ultimaResena = pagina.documents.lastOrNull() ?: ultima
+                _hayMasResenas.value = pagina.size() >= resenasPorPagina
+            } catch (e: Exception) {
+                // The loaded score stays on screen and the same page can be requested again.
+            }
+        }
+    }
+
+    private fun mapearResena(d: DocumentSnapshot): ResenaInquilino? =
+        try {
+            // Stars try a double estrellas, then a long estrellas, then a long puntaje, then 5.0;
+            // an exception drops that review.
+            ResenaInquilino(
+                autorNombre = d.getString("autorNombre") ?: "Garante",
+                estrellas  = d.getDouble("estrellas")
+                    ?: d.getLong("estrellas")?.toDouble()
+                    ?: d.getLong("puntaje")?.toDouble()
+                    ?: 5.0,
+                comentario = d.getString("comentario") ?: "",
+                fecha      = d.getString("fecha") ?: ""
+            )
+        } catch (e: Exception) { null }
 }
